Dragging the DPS panel into place is fiddly. The drag code only clamps the box so it stays on screen, so lining it up flush with a screen edge, or centring it, takes pixel-perfect mouse work. A release a few pixels off leaves a small gap that gets saved as the new position.

While dragging, the panel should snap to the left, right, top and bottom edges, and to the centre of each axis, whenever it comes within a few GUI pixels of one. The snapped position is what gets saved on release. Snapping must not trap the box: a small mouse movement has to be able to pull it away again.

Today updateDrag works in screen fractions. It adds the mouse delta to the anchored overlay position and clamps the result to between 0 and maxX or maxY. It writes that value through OverlayConfig.updateOverlayPosition with the false flag. It then moves the overlay anchors to the clamped result and the mouse anchors to the current mouse position. stopDragging(true) later passes initialOverlayX and initialOverlayY again with the true flag. Clamping is the only help the player gets, so the box lands wherever the mouse happens to stop, and a box that is almost at an edge or almost centred stays almost there.

The feature is a snap to guides on each axis: the start edge at 0, the end edge at the axis maximum, and the centre. The centre position is half of the maximum, because maxX is one minus the box width as a fraction. Half of that leaves equal space on both sides. When the box is wider than the screen, maxX is 0, so every guide collapses to 0. That matches the existing pinning to the left or top.

The threshold should be a fixed number of GUI pixels, not a fixed fraction. A fraction would feel different on every window size. I convert it per axis by dividing by the same GUI-scaled width and height that updateDrag already uses to turn the box size into fractions. Those sizes are floored at 1, so the division is safe. I use 4 pixels: close enough to feel deliberate, small enough not to fight fine positioning.

The important design point is where snapping happens. The obvious approach is to snap newX before it goes into the anchors, but the anchors move to the written result every tick. Say the box snapped to 0 and the mouse moves 2 pixels in a tick. The raw value would be 2 pixels, which is inside the threshold, so it snaps back to 0. The anchor would reset to 0 and the same thing would repeat next tick. Only a fast flick could ever pull the box off an edge. To avoid that, I keep the anchors on the unsnapped, clamped position, as they are now, and apply the snap only to the value that gets written. The raw position keeps adding up small movements, so once it passes the threshold the written position jumps to follow the mouse again.

That split means stopDragging can no longer save initialOverlayX and initialOverlayY, because those are now the unsnapped values. Saving them would move the box a few pixels on release, away from the guide the player saw it snap to. I add a lastDraggedX and lastDraggedY pair that holds the last written, snapped position. startDragging seeds the pair from the config, and updateDrag runs on the press tick too, so a press followed by a release with no movement saves the start position after clamping and snapping. The javadoc on stopDragging and the comment about the anchors in updateDrag both need rewording to describe this.

The snap rule goes in a small helper that takes the value, the axis maximum and the threshold. It checks the start edge with value at most threshold. It checks the end edge with max minus value at most threshold. It checks the centre with the absolute difference at most threshold, and otherwise returns the value unchanged. Edges come first, so when the box is nearly as large as the screen and the three guides crowd together, it prefers the flush position. The comparisons are inclusive, like the existing hit test, so sitting exactly on the threshold still snaps.

An example on a screen 480 GUI pixels wide at scale 1 with the 160-wide box: the width fraction is about 0.3333, maxX is about 0.6667, the centre is about 0.3333, and the threshold is 4/480, about 0.00833. Suppose a drag produces newX 0.006, about 2.9 pixels from the left. Today 0.006 is written and saved. With the snap, 0 is written and lastDraggedX becomes 0, but initialOverlayX stays 0.006. If the next tick moves the mouse 0.004 further right, the raw value becomes 0.010, which is past the threshold, and 0.010 is written. A drag that lands at 0.330 is within 0.0033 of the centre, so it snaps to about 0.3333. A drag landing at 0.05 is far from every guide and is written unchanged.

The vertical axis behaves the same way with its own threshold. The box height changes with the visible metrics, so the vertical centre and bottom guides follow maxY, which updateDrag already recomputes from currentOverlayHeight each tick. Nothing about the persistence protocol changes. Drag ticks still write with false, and the release still writes once with true. Only the values written can differ, and only within 4 GUI pixels of a guide. Rendering needs no change, because it reads the position through OverlayConfig as before.

A test should pin down the helper and the release. Values within the threshold of 0, of the maximum, or of half the maximum should map to that guide. Values just outside should come back unchanged. A maximum of 0 should give 0. A drag that ends inside a snap zone should save the snapped value, not the raw one. A sequence of small moves away from a snapped edge should eventually write unsnapped positions rather than staying stuck at 0.

@@ -61,6 +61,19 @@
     private static double initialOverlayY = 0.0;
 
     /**
+     * Distance in GUI pixels within which a dragged box snaps to a screen edge or to the centre
+     * of either axis.
+     */
+    private static final int SNAP_DISTANCE = 4;
+
+    /**
+     * The position last written during the drag, after snapping. The anchors above keep the
+     * unsnapped position, so small movements can still pull the box away from a guide.
+     */
+    private static double lastDraggedX = 0.0;
+    private static double lastDraggedY = 0.0;
+
+    /**
      * The unscaled size from the last render, used by the tick's hit test and clamp. The starting
      * values apply only until the first frame is drawn.
      */
@@ -422,6 +435,8 @@
         dragStartNormalizedY = normalizedMouseY;
         initialOverlayX = DPSConfig.OVERLAY_X.get();
         initialOverlayY = DPSConfig.OVERLAY_Y.get();
+        lastDraggedX = initialOverlayX;
+        lastDraggedY = initialOverlayY;
     }
 
     private static void updateDrag(Minecraft mc, double normalizedMouseX, double normalizedMouseY) {
@@ -445,11 +460,19 @@
         newX = Mth.m_14008_(newX, 0.0, maxX);
         newY = Mth.m_14008_(newY, 0.0, maxY);
 
-        OverlayConfig.updateOverlayPosition(newX, newY, false);
-
-        // The anchors move to the clamped result each tick. Motion that pushes past an edge is
-        // therefore dropped rather than saved up, and the box leaves the edge as soon as the mouse
-        // reverses.
+        // Snapping changes only the written position. The threshold is a fixed number of GUI
+        // pixels, turned into a fraction of each axis.
+        double snapThresholdX = (double) SNAP_DISTANCE / screenWidth;
+        double snapThresholdY = (double) SNAP_DISTANCE / screenHeight;
+        lastDraggedX = snapToGuides(newX, maxX, snapThresholdX);
+        lastDraggedY = snapToGuides(newY, maxY, snapThresholdY);
+
+        OverlayConfig.updateOverlayPosition(lastDraggedX, lastDraggedY, false);
+
+        // The anchors move to the clamped, unsnapped result each tick. Motion that pushes past an
+        // edge is therefore dropped rather than saved up, and the box leaves the edge as soon as
+        // the mouse reverses. Keeping the snap out of the anchors lets small movements add up
+        // until the box leaves a guide.
         initialOverlayX = newX;
         initialOverlayY = newY;
         dragStartNormalizedX = normalizedMouseX;
@@ -457,8 +480,8 @@
     }
 
     /**
-     * With persist false, the drag just ends. With true, the last dragged position is passed again
-     * with the true flag.
+     * With persist false, the drag just ends. With true, the last dragged position, including any
+     * snap, is passed again with the true flag.
      */
     private static void stopDragging(boolean persist) {
         if (!isDragging) {
@@ -468,8 +491,28 @@
         isDragging = false;
 
         if (persist) {
-            OverlayConfig.updateOverlayPosition(initialOverlayX, initialOverlayY, true);
-        }
+            OverlayConfig.updateOverlayPosition(lastDraggedX, lastDraggedY, true);
+        }
+    }
+
+    /**
+     * Pulls a position onto a guide when it lies within the threshold of one: the start edge (0),
+     * the end edge (max) or the centre (max / 2, which centres the box because max is one minus
+     * the box size). Edges are checked first. A position farther than the threshold from every
+     * guide is returned unchanged.
+     */
+    private static double snapToGuides(double value, double max, double threshold) {
+        if (value <= threshold) {
+            return 0.0;
+        }
+        if (max - value <= threshold) {
+            return max;
+        }
+        double center = max / 2.0;
+        if (Math.abs(value - center) <= threshold) {
+            return center;
+        }
+        return value;
     }
 
     private static double getNormalizedMouseX(Minecraft mc) {
